When a sign-in does not succeed, the screen only receives FAIL or DUPLICATE_SIGN, and the explanation appears solely in a short toast. Code observing the result should also be able to read that text, so it can show the reason in place. Existing toasts and statuses should stay as they are.

Today resultLiveData carries only a SignResultStatus. The text that explains a bad outcome exists only as the argument to showToast, in onFailure and in onException, and is gone once the toast fades. SignDialog reacts separately to SUCCESS, DUPLICATE_SIGN and FAIL, so it is the natural place to show a reason, but a FAIL event gives it no way to tell a server refusal from a network error.

I keep the event type as it is and put the text in a readable property, resultMessage, beside resultLiveData. Changing the payload to a class with a status and a message would be tidier in isolation, but SignDialog takes EventData<SignViewModel.SignResultStatus> and would stop compiling. The setter is private because only signUser knows the outcome.

Order matters: an observer probably reads the property as soon as the status arrives, so each callback assigns it before calling postData. RealInteraction keeps one lazily created SignViewModel, so a message could outlive its attempt; for that reason onSuccessRsp sets it back to null. While a retry is running, the property still describes the previous outcome. If two requests overlap, it belongs to whichever callback ran last, which I accept for a single sign-in dialog. The toast and the property take their value from the same local variable, so the two texts cannot drift apart.

Suppose the server refuses with "sign closed". Now the toast shows that text and observers get only FAIL; afterwards they get the same toast and FAIL, and resultMessage is "sign closed". An exception whose localizedMessage is null shows "未知错误" now, and resultMessage will hold that same fallback. A test should pin down both cases, the duplicate case where the message is "the user had sign", and a success following a failure, which must leave null. It should read the property from inside an observer, so that the assignment order is covered too.

@@ -43,6 +43,12 @@
      */
     val resultLiveData = DefaultEventLiveData<SignResultStatus>()
     /**
+     *  最近一次签到结果的提示信息，与toast内容一致，签到成功时为null
+     *  在resultLiveData发送状态之前赋值，收到状态后即可读取
+     */
+    var resultMessage: String? = null
+        private set
+    /**
      * 签到的接口
      */
     fun signUser(signUserReq: SignUserReq){
@@ -51,11 +57,14 @@
                 ApiServiceFactory.getSignApi().signUser(signUserReq)
             }
             onSuccessRsp {
+                resultMessage = null
                 resultLiveData.postData(SignResultStatus.SUCCESS)
                 signResults[signUserReq.signId] = true
                 RealInteraction.reportStatistic(StatisticEnum.SIGN_NUM)
             }
             onFailure {
+                val message = it?:"未知错误"
+                resultMessage = message
                 // Matched by exact message text; a duplicate is stored as signed, and any other
                 // message, null included, counts as a plain failure.
                 if("the user had sign" == it) {
@@ -65,12 +74,14 @@
                     resultLiveData.postData(SignResultStatus.FAIL)
                     signResults[signUserReq.signId] = false
                 }
-                showToast(it?:"未知错误")
+                showToast(message)
             }
             onException {
+                val message = it?.localizedMessage?:"未知错误"
+                resultMessage = message
                 resultLiveData.postData(SignResultStatus.FAIL)
                 signResults[signUserReq.signId] = false
-                showToast(it?.localizedMessage?:"未知错误")
+                showToast(message)
             }
         }
     }
